Typing in the note field of the IDEB request screen makes the linked ideb summary do its text work again, although the name, address and phone have not changed. Each new state rebuilds the summary's styled text pieces and hands them over as fresh objects, and the note's keyboard settings are created again as well. Entering a note should cost only what the note itself needs. The summary should be redone only when one of its displayed values changes. Texts, fallbacks, styles, order and keyboard behaviour must stay exactly as they are.

The summary text is built directly in the body of the section. Each time that body runs, buildList creates a new list, three new RichToken objects and their styles, and StyledRichText receives that new list. The keyboardOptions argument of the note field is treated in the same way, because KeyboardOptions is constructed inside the call. Neither value depends on what the user types.

The cause is the size of the recomposition scope. Column and Row are inline in Compose, so the code inside them has no restart scope of its own and runs together with the enclosing function. The summary reads state.ideb and the note field reads state.isNoteError, so both hang on one state object, which probably also carries the note text. A keystroke that produces a new state therefore reruns the summary code. A List parameter is not considered stable by Compose, and here it is a new instance every time, so StyledRichText has no basis for being skipped.

I want a boundary that Compose can skip, and the natural one is a small private composable, IdebSummaryText, that takes the three displayed values as String parameters. String is stable and is compared by value, so an unchanged name, address and phone let Compose skip the whole call. The tokens are then created inside that function, which means they are created only when it actually runs.

The obvious alternative is to wrap the list in remember. That would save the allocations, but whether StyledRichText is then skipped depends on strong skipping being enabled, since its parameter is still a List. It would also place the spanStyleOf calls inside a calculation block where composable calls are forbidden, and I would have to check first that spanStyleOf is an ordinary function. In a composable body the calls are valid either way. Moving the entire row into its own function would skip more, but it would relocate far more code for the sake of the part that builds objects.

Fallbacks are resolved before the call, not inside it. Take an ideb with the name "Jane Doe", the address "12 Hill Road" and a null phone, and suppose the note grows from "a" to "ab". Under the present lines, the second pass builds three more tokens with the same contents and calls StyledRichText again. Under the new lines, the second pass resolves the same three strings, with phoneFallback in third place, finds them equal to the previous ones and skips IdebSummaryText. If the phone then changes to "555-0100", one parameter differs, so the function runs and shows the new number.

A null ideb needs no separate branch. All three parameters become their fallback strings, and these compare equal from one pass to the next, so the empty summary is skipped too. The tokens keep the order name, address, phone, with the semibold style on the first and dark gray on the other two, and the separator is the same. IdebSummaryText adds no layout container, so StyledRichText still sits directly in the column under the spacer.

The keyboard options are a fixed pair, KeyboardType.Text with ImeAction.Done, so they can live in a private top-level value that is created once. This is the smaller gain: KeyboardOptions has value equality, so a new instance was probably not what made the field run again, but there is no reason to allocate one per keystroke. The comment about the three tokens and their fallbacks has to be divided, because the fallbacks stay at the call while the order and styles move into the new function.

A test should render the section with a partly filled ideb, change only the note in the state, and check that the summary text is unchanged. It should then change the phone and check that the new value appears, and also cover a null ideb with its three fallbacks. The skipping itself is best confirmed with recomposition counts in the layout inspector, where IdebSummaryText should show skips while a note is typed. The section's signature does not change, so callers are unaffected.

@@ -42,6 +42,12 @@
 import com.af.mafis.screens.survey.completion.components.StyledRichText
 import com.af.mafis.screens.survey.completion.components.spanStyleOf
 import com.af.mafis.screens.survey.edit.components.PhotoGridSection
+
+// The note field's options never depend on state, so one instance serves every recomposition.
+private val NoteKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
 
 /**
  * Declared on ColumnScope so the row, spacers, field and grid are emitted as siblings stacked by
@@ -106,20 +112,13 @@
                 )
                 Spacer(modifier = Modifier.height(LiveLiteralsIdebRequestEditContent.spacerHeight.dp))
 
-                // The list always holds three tokens in the order name, address, phone. Each
-                // missing value, or a null ideb, is replaced by its fallback, so StyledRichText
-                // always gets the same count. For example, a null ideb yields three fallback
-                // tokens, the first in semibold and the other two in dark gray.
-                val tokens = buildList {
-                    val ideb = state.ideb
-                    add(RichToken(text = ideb?.fullName ?: LiveLiteralsIdebRequestEditContent.fullNameFallback, style = spanStyleOf(weight = FontWeight.SemiBold)))
-                    add(RichToken(text = ideb?.address ?: LiveLiteralsIdebRequestEditContent.addressFallback, style = spanStyleOf(color = Color.DarkGray)))
-                    add(RichToken(text = ideb?.phoneNumber ?: LiveLiteralsIdebRequestEditContent.phoneFallback, style = spanStyleOf(color = Color.DarkGray)))
-                }
-
-                StyledRichText(
-                    tokens = tokens,
-                    separator = LiveLiteralsIdebRequestEditContent.richTextSeparator
+                // Each missing value, or a null ideb, is replaced by its fallback here. Only plain
+                // strings are passed on, so the call is skipped when another part of state changes.
+                val ideb = state.ideb
+                IdebSummaryText(
+                    fullName = ideb?.fullName ?: LiveLiteralsIdebRequestEditContent.fullNameFallback,
+                    address = ideb?.address ?: LiveLiteralsIdebRequestEditContent.addressFallback,
+                    phoneNumber = ideb?.phoneNumber ?: LiveLiteralsIdebRequestEditContent.phoneFallback
                 )
             }
             // The chevron appears only in edit mode, matching the click guard on the row above.
@@ -155,10 +154,7 @@
         hint = LiveLiteralsIdebRequestEditContent.notePlaceholder,
         supportingText = if (state.isNoteError) LiveLiteralsIdebRequestEditContent.noteErrorText else LiveLiteralsIdebRequestEditContent.noteHintText,
         maxLines = LiveLiteralsIdebRequestEditContent.noteMaxLines,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
-        )
+        keyboardOptions = NoteKeyboardOptions
     )
 
     // With an empty image list, nothing is rendered after the note field: no spacer, no title and
@@ -184,3 +180,21 @@
         )
     }
 }
+
+/**
+ * Shows name, address and phone, in that order, as one rich text: the name in semibold, the other
+ * two in dark gray. It takes strings rather than the state so that typing a note does not rerun it.
+ */
+@Composable
+private fun IdebSummaryText(fullName: String, address: String, phoneNumber: String) {
+    val tokens = listOf(
+        RichToken(text = fullName, style = spanStyleOf(weight = FontWeight.SemiBold)),
+        RichToken(text = address, style = spanStyleOf(color = Color.DarkGray)),
+        RichToken(text = phoneNumber, style = spanStyleOf(color = Color.DarkGray))
+    )
+
+    StyledRichText(
+        tokens = tokens,
+        separator = LiveLiteralsIdebRequestEditContent.richTextSeparator
+    )
+}
